Breadcrumbs and events that arrive before a real reporter is set are queued without any limit. If initialisation comes late or never happens, the queue keeps growing and holds every message and data map in memory. Keep at most 500 waiting items. When there are more, give up the oldest breadcrumbs not marked fixed first, and lose events or fixed breadcrumbs only if nothing else is left.

Until `init` runs, `reporter` is `backReporter`, and both of its methods simply add a `ReportItem` to `reportItemsList` under the lock. Neither of them checks the size of the list. `BreadcrumbProcessor` passes itself to `init`, while the breadcrumb and event helpers call this object directly, so in a process where that processor starts late or not at all, every call stays in memory along with its `data` or `eventData` map.

A limit on the queue is the direct answer, but plain oldest-first removal would be too blunt. The queue mixes events with breadcrumbs, and breadcrumbs carry a `fixed` flag, which probably marks entries that the real reporter is meant to keep. Ordinary breadcrumbs are likely the most numerous and the least valuable, so they should go first. I could exempt events and fixed breadcrumbs from the limit altogether, but then a process that sends only those would still grow without bound. So the limit covers the total, and the oldest item of any kind goes when no ordinary breadcrumb is queued.

Both buffer methods need the same rule, so I move the locking and adding into one private `enqueue` function inside the buffer object. It adds the new item first and trims afterwards. That order matters when the queue holds 500 events and an ordinary breadcrumb arrives: the breadcrumb is then the only ordinary one, so it is dropped itself instead of pushing out an event. Each call adds one item and removes at most one, all under the lock, so the size never stays above 500 between calls. The search for an ordinary breadcrumb is linear, but it only happens when the queue is full and covers at most 501 items.

Take 501 ordinary breadcrumbs with messages m0 to m500. Today the list ends up with all 501, whereas with the limit it holds m1 to m500, still in arrival order. Now take one event followed by 500 ordinary breadcrumbs. Today all 501 items are kept; with the limit the event stays at the front, and the first breadcrumb after it is removed. With 500 items or fewer, the queue has the same contents as today. The number 500 is my own judgement and should be checked against how much really arrives before startup finishes.

The header comment and the comment on `reporter` both suggest that nothing queued is lost, so they have to mention the limit. Tests should pin down that exactly 500 items are all kept, that the oldest ordinary breadcrumb goes at 501, and that an earlier event or fixed breadcrumb survives that removal. They should also cover a queue full of events, once with an ordinary breadcrumb arriving and once with another event, where the oldest event has to go. Since this is a process-wide object, each test has to start from an empty queue and the buffering state, which probably needs some care in the setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide BreadcrumbReporter that forwards breadcrumbs and events to a swappable
  * target. Until init is called, the target is an internal buffer that queues each call as a
- * ReportItem. init swaps in the real reporter, replays the queue in arrival order, then empties
- * it.
+ * ReportItem, dropping old items once it is full. init swaps in the real reporter, replays the
+ * queue in arrival order, then empties it.
  */
 package com.zentezo.component.basetool.common
 
@@ -15,6 +15,11 @@
      */
     private val reportItemsList by lazy { LinkedList<ReportItem>() }
 
+    /**
+     * Most items the buffer holds, so that a late or missing init cannot make it grow forever.
+     */
+    private const val MAX_BUFFERED_ITEMS = 500
+
     // Buffers breadcrumbs and events until a real reporter is set via init()
     private val backReporter: BreadcrumbReporter = @Suppress("unused")
     object : BreadcrumbReporter{
@@ -26,19 +31,28 @@
             data: Map<String, Any?>?,
             fixed: Boolean
         ) {
-            synchronized(reportItemsList) {
-                reportItemsList.add(ReportItem.BreadcrumbItem(timestamp, type, category, message, data, fixed))
-            }
+            enqueue(ReportItem.BreadcrumbItem(timestamp, type, category, message, data, fixed))
         }
 
         override fun reportEvent(eventName: String, eventData: Map<String, Any?>?) {
+            enqueue(ReportItem.EventItem(eventName, eventData))
+        }
+
+        // Over the limit, the oldest breadcrumb that is not fixed goes first. This may be the new
+        // item itself. Events and fixed breadcrumbs are dropped only when nothing else is queued.
+        private fun enqueue(item: ReportItem) {
             synchronized(reportItemsList) {
-                reportItemsList.add(ReportItem.EventItem(eventName, eventData))
+                reportItemsList.add(item)
+                if (reportItemsList.size > MAX_BUFFERED_ITEMS) {
+                    val index = reportItemsList.indexOfFirst { it is ReportItem.BreadcrumbItem && !it.fixed }
+                    reportItemsList.removeAt(if (index >= 0) index else 0)
+                }
             }
         }
     }
     /**
-     * Starts as the buffer, so calls made before init are queued rather than lost.
+     * Starts as the buffer, so calls made before init are queued, up to MAX_BUFFERED_ITEMS,
+     * rather than lost.
      */
     private var reporter: BreadcrumbReporter = backReporter
 
